Make removal of the wrapped handler dependable, and let other code find out when it is over. Today two threads can both start the removal and call handlerRemoved twice. If the executor refuses the queued task, the refusal escapes from invokeHandlerAdded and the handler is never told; it should then be removed on the calling thread, with no exception to the caller. isRemoved turns true before handlerRemoved has run, so nothing signals the end of cleanup. Holders of the context should be able to register work that runs once cleanup ends, even if it failed or is already over.

The wrapper owns one piece of state that matters here, the removed flag, and it uses it for two jobs. It is the guard that keeps handlerRemoved from being called twice, and it is half of the answer isRemoved gives. Both jobs work while everything happens on one thread. The guard is a plain read followed by a plain write, though, and the field is an ordinary boolean, so neither job holds up once a second thread takes part.

A second thread is not far-fetched. invokeHandlerAdded takes the direct route when the executor reports that it is shutting down, and the queued route otherwise. RunnableTask holds a ForwardingContext and calls invokeHandlerRemoved on it, so the queued route ends in the same method, but on whatever thread the executor uses. One call can queue a task just before shutdown begins, and a later call can go direct on its own thread while that task is running.

With removed at false, thread A evaluates !removed and gets true. Before A writes the flag, thread B evaluates the same condition and also gets true. Both set the flag and both call handler.handlerRemoved(this), so the handler releases its resources twice. With the claim made under a lock, A finds false, sets true and gets true back from claimRemoval; B then finds the flag set, gets false back and leaves without touching the handler.

The second weakness is the gap between isShuttingDown and execute. The check can answer false and the executor can stop accepting work an instant later. The usual contract in java.util.concurrent is that execute then throws RejectedExecutionException, and this executor type probably follows it, which is worth checking. Under the present lines that exception leaves invokeHandlerAdded, removed stays false, and no task exists that would ever call handlerRemoved.

The same input under the new lines goes differently: isShuttingDown gives false, execute throws, the catch calls invokeHandlerRemoved, removed becomes true and the handler gets its one call on the calling thread. That is the same fallback the method already takes when the check answers true, so it introduces no new kind of behaviour. It only makes both sides of the race end alike. I catch RejectedExecutionException and nothing wider, because any other failure from execute is not a statement that the executor has stopped.

The third point is a gap rather than a fault. isRemoved returns true as soon as the flag is set, and the flag is set before handlerRemoved starts. That order is right, since a handler that re-enters the removal must find it already claimed. It does mean that true says "removal has begun" and never "cleanup is done". Code that wants to reuse or release something the handler still touches has nothing to wait for.

Moving the flag behind the handler call would give isRemoved the other meaning, but it would break reentrancy and change what existing callers of isRemoved get. So I keep the flag and its timing and add a separate removalFinished state next to it. removed remains the claim and removalFinished marks the end. isRemoved keeps its expression unchanged; I only write a comment there that states when it turns true, since the name suggests more than it promises.

For the notification I choose plain Runnable callbacks registered through onHandlerRemoved. A CompletableFuture would be shorter, but it hands holders an object they could complete themselves, and an exception thrown in a dependent stage disappears into that stage. This class already has a policy for failures in the handler: wrap them in a ChannelPipelineException and give them to fireExceptionCaught. A failing callback should follow the same path, which is easy when the wrapper runs the callbacks itself.

SafeErrorHandler extends this class and overrides fireExceptionCaught, delegating to super in at least some cases. Calling fireExceptionCaught on this from the callback runner therefore respects that override, just as the present call in the catch block does. For the callback message I write a new plain text that starts with the callback's class name, and I leave the handler's own message exactly as it is. The two failures stay distinguishable that way.

The registration has to close its own race. If it looked at removalFinished and added to the list in separate steps, a callback could land in the list after it had been drained and never run. Both the check and the add therefore happen under removalLock, and finishRemoval sets the state and copies the list under the same lock. A callback is either in the copy or finds removalFinished true and runs at once on the registering thread. There is no third outcome.

No foreign code runs while the lock is held. handlerRemoved, the callbacks and fireExceptionCaught are all called outside it, so a callback may register another callback, which runs immediately, and a handler may register one from inside handlerRemoved, which waits until that method ends. Callbacks held in the list run in the order they were registered. One registered from another thread during the drain can overtake those still waiting in the copy, which the method's comment does not promise against.

finishRemoval sits in a finally block. When handlerRemoved throws, the error is reported first and the callbacks run afterwards, because cleanup is over in that case too, only badly. If reporting the error itself throws, that exception still leaves the method as it does now, but the callbacks get their turn before it does. A null callback is rejected at registration, since otherwise it would surface much later, on a thread that has nothing to do with the mistake.

The field stays a package-level boolean with the same name, because other classes in the package may read it directly. Making it volatile is compatible with such reads and gives readers outside the lock, isRemoved among them, a current value. An AtomicBoolean would do the claim without a lock, but it would change the field's type, and the callback list needs a lock anyway. One consequence deserves its place in the method comment: if only the delegate is removed, isRemoved is true while the callbacks keep waiting, since the wrapped handler has not been cleaned up.

A test should use an executor stub whose isShuttingDown answers false and whose execute throws RejectedExecutionException, and expect one handlerRemoved call and no exception from invokeHandlerAdded. Another should release two threads into invokeHandlerRemoved together and count a single call. For callbacks, I would pin down that one registered beforehand runs after handlerRemoved, that one registered afterwards runs immediately, that a throwing handler still lets them run, and that a throwing callback reaches fireExceptionCaught without stopping the next one.

@@ -3,22 +3,41 @@
  * forwarded to the delegate. The fire* methods, flush, next and readAgain discard the delegate's
  * result and return this wrapper, so chained calls stay on the wrapper. It keeps its own removed
  * flag and runs the wrapped handler's lifecycle: invokeHandlerAdded queues a RunnableTask on the
- * executor, or goes straight to removal if the executor is shutting down, and invokeHandlerRemoved
- * calls handlerRemoved at most once.
+ * executor, or goes straight to removal if the executor is shutting down or refuses the task, and
+ * invokeHandlerRemoved calls handlerRemoved at most once, also when several threads ask for it.
+ * Callbacks given to onHandlerRemoved run after handlerRemoved has returned or thrown.
  */
 package app.support;
 
 import io.netty.channel.ChannelPipelineException;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ForwardingContext implements ChannelContext3 {
     /**
      * Only this wrapper's flag; isRemoved also reports true when the delegate itself is removed.
-     */
-    boolean removed;
+     * It is set when removal begins, under removalLock, and may be read without the lock.
+     */
+    volatile boolean removed;
     private final ChannelContext3 delegate;
     private final ChannelHandlerLike handler;
+    /**
+     * Guards the claim on removed, removalFinished and removalCallbacks. Neither the handler nor
+     * a callback is ever called while it is held.
+     */
+    private final Object removalLock = new Object();
+    /**
+     * Callbacks waiting for the removal to finish, in the order they were registered.
+     */
+    private final List<Runnable> removalCallbacks = new ArrayList<Runnable>();
+    /**
+     * Set once handlerRemoved has returned or thrown, so later than removed.
+     */
+    private boolean removalFinished;
 
     ForwardingContext(ChannelContext3 delegate, ChannelHandlerLike handler) {
         this.delegate = delegate;
@@ -26,10 +45,9 @@
     }
 
     final void invokeHandlerRemoved() {
-        // The flag is set before handlerRemoved runs, so a repeated or reentrant call returns at
-        // once instead of calling the handler twice.
-        if (!removed) {
-            removed = true;
+        // The flag is claimed before handlerRemoved runs, so a repeated, reentrant or concurrent
+        // call returns at once instead of calling the handler twice.
+        if (claimRemoval()) {
             try {
                 // The handler receives this wrapper as its context, not the delegate.
                 handler.handlerRemoved(this);
@@ -38,7 +56,46 @@
                 // ChannelPipelineException whose message starts with the handler's class name,
                 // then passed on through the delegate's fireExceptionCaught.
                 fireExceptionCaught(new ChannelPipelineException(handler.getClass().getName() + StringTable.decode(45817), throwable));
+            } finally {
+                // A failed cleanup is over as well, so the callbacks run in either case.
+                finishRemoval();
             }
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller, which then has to carry out the removal.
+     */
+    private boolean claimRemoval() {
+        synchronized (removalLock) {
+            if (removed) {
+                return false;
+            }
+            removed = true;
+            return true;
+        }
+    }
+
+    private void finishRemoval() {
+        List<Runnable> callbacks;
+        synchronized (removalLock) {
+            // From here on onHandlerRemoved runs new callbacks itself, so none can be added to
+            // the list after it has been emptied.
+            removalFinished = true;
+            callbacks = new ArrayList<Runnable>(removalCallbacks);
+            removalCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runRemovalCallback(callback);
+        }
+    }
+
+    private void runRemovalCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable throwable) {
+            // Reported like a throwing handler, so that the remaining callbacks still run.
+            fireExceptionCaught(new ChannelPipelineException(callback.getClass().getName() + " failed after the handler was removed.", throwable));
         }
     }
 
@@ -49,7 +106,24 @@
 
     @Override
     public boolean isRemoved() {
+        // True as soon as removal begins; handlerRemoved may still be running at that point.
         return this.removed || this.delegate.isRemoved();
+    }
+
+    /**
+     * Runs the callback once the wrapped handler's handlerRemoved has returned or thrown. It runs
+     * on the thread that carried out the removal, or at once on the calling thread if the removal
+     * is already finished. Removal of the delegate alone does not trigger it.
+     */
+    public final void onHandlerRemoved(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (removalLock) {
+            if (!removalFinished) {
+                removalCallbacks.add(callback);
+                return;
+            }
+        }
+        runRemovalCallback(callback);
     }
 
     @Override
@@ -75,11 +149,16 @@
         
         // A shutting-down executor gets no task, and the handler is sent straight to
         // invokeHandlerRemoved; otherwise a RunnableTask built on this wrapper is queued to run
-        // later.
+        // later. The executor can still stop between the check and execute; a task it refuses
+        // would never run, so the removal is then done here on the calling thread.
         if (executor.isShuttingDown()) {
             invokeHandlerRemoved();
         } else {
-            executor.execute(new RunnableTask(this));
+            try {
+                executor.execute(new RunnableTask(this));
+            } catch (RejectedExecutionException rejected) {
+                invokeHandlerRemoved();
+            }
         }
     }
 
